A pause ad's model records whether the advertised app is installed, and that answer stays fixed for the life of the model. If the user installs or removes the app while the ad is still up, the view goes on offering text and actions for the old state. Let the owner of a live pause ad bring the model's install state up to date on request, by the same rules that gave the first answer, and learn whether it changed so that views are only redrawn when needed. A recycled model, or one without an action, should report no change.

The public isInstall field on QAdPauseUIInfo is a plain boolean, a snapshot of the device taken for one ad. The code that works it out is a private static method that takes a Context and the whole AdInsideCoolAdxPauseItem, checks that the chain down to adAction is complete, and switches on the action type. It returns a value and writes nothing, so a finished model has no way of running that check again on itself.

That matters because a pause ad can stay on screen while the user leaves, installs the app and comes back. I know that the image view model shows the secondary subtitle only when isInstall is false, so a stale false keeps that text up after the app has arrived. A stale true has the opposite effect when the app has been removed.

The business handler already calls getIsInstallByOrderItem with its own order item, and assigning that result to the public field looks like the short way out. I don't want that, because the two checks follow different rules. Action type 104 is where they part, and I record that in the comment on the new method. An ad of that type could flip on its first update although nothing on the device had moved, and the caller would redraw for no reason.

So the fresh answer has to come from the same switch that produced the first one. I split the private method in two. The version that takes the item stays, finds the action and hands over the action type and the action; a second version holds the switch and needs no item. Building an ad still goes through getActionType(item) and still gives false when the chain is broken, so the initial value is what it is today.

The model then needs something to check again. Keeping the whole item would be the least code, but it would also keep the title and rich media alive after recycle has deliberately dropped them. I keep only the AdAction, in a private field filled in next to the other values set right after construction. Reading the action back from mAdOrderItem is possible too, but that field has a public setter and is filled by a helper in another class. It is probably the same order, yet taking the action straight from the item the first answer came from leaves no doubt.

The new public method, refreshInstallState, takes a Context just as the first check does, compares the new answer with the field, stores it if it differs and returns whether it did. Returning the change rather than the state suits the caller: the state is already readable from isInstall, while the change is what decides on a redraw. I leave the moment of calling to the owner of the ad, since the model knows nothing of resume events or package broadcasts. Until someone calls it, every existing screen behaves as before.

Take a download ad with action type 1 and package com.example.game, which is absent when the ad is built. isInstall is false. The user installs the game and returns. Under the present lines the field still reads false, because the method that worked it out is private and wants an item that the holder of the model may no longer have. Under the new lines the first refresh finds true, stores it and returns true, and a second one straight after finds true again and returns false. If the game is then removed, the next refresh sets the field back to false and returns true.

Now take an item whose pauseOrderItem has no orderItem. Today the validity check fails and the install state is false. With the new lines getInstallAdAction returns null, the first answer is still false, and a refresh returns false at once without touching isInstall or asking the platform anything.

Recycling needs a decision as well. A late callback can reach a model whose bitmap is already freed, and answering true there would invite a redraw with a recycled poster. So recycle also clears the kept action, after which a refresh takes the same early exit as an item without one. The last known isInstall value stays readable. The comment on recycle lists what it drops, so it has to mention this too.

A test should pin the change from absent to installed and back, with the return value each time, and the false on a repeated call with nothing new. It should also cover an ad of type 104 staying false across a refresh, an item with a broken chain, and a refresh after recycle leaving the field alone. The install lookups go through static helpers, so those probably need stubbing.

@@ -81,6 +81,7 @@
     public int adActionType;
     /**
      * 是否已安装应用
+     * Read once while the info is built; refreshInstallState brings it up to date afterwards.
      */
     public boolean isInstall;
 
@@ -135,6 +136,12 @@
     private AdCustomActionButtonInfo mAdCustomActionButtonInfo;
 
     private AdOrderItem mAdOrderItem;
+
+    /**
+     * The action isInstall was worked out from, kept so refreshInstallState can check it again;
+     * null when the item carried none, and after recycle.
+     */
+    private AdAction mInstallAdAction;
 
     /**
      * Both written together by setFullPauseAdMode; they read false and 0 until it is called.
@@ -239,6 +246,7 @@
         baseUIInfo.setLightInteractionInfo(QAdShakeDataConvert.INSTANCE.getPauseInteractData(item));
         baseUIInfo.setAdOrderItem(QAdPauseDataHelper.getOrderItem(item));
         baseUIInfo.setAdCustomActionButtonInfo(getActionButtonInfo(item));
+        baseUIInfo.mInstallAdAction = getInstallAdAction(item);
         return baseUIInfo;
     }
 
@@ -406,16 +414,28 @@
     }
 
     /**
-     * The validity check guarantees the whole chain to adAction exists before it is read. The
-     * switch value comes from getActionType, which reads this same adAction.actionType.
+     * The validity check guarantees the whole chain to adAction exists before it is read; null
+     * when a link is missing.
+     */
+    private static AdAction getInstallAdAction(AdInsideCoolAdxPauseItem item) {
+        return checkInstallADActionValid(item)
+                ? item.adxOrderItem.pauseOrderItem.orderItem.adAction : null;
+    }
+
+    /**
+     * The action type comes from getActionType, which reads this same adAction.actionType.
      */
     private static boolean isInstall(Context context, AdInsideCoolAdxPauseItem item) {
-        if (!checkInstallADActionValid(item)) {
-            return false;
-        }
-        AdAction adAction = item.adxOrderItem.pauseOrderItem.orderItem.adAction;
+        AdAction adAction = getInstallAdAction(item);
+        return adAction != null && isInstall(context, getActionType(item), adAction);
+    }
+
+    /**
+     * Shared by the build-time check and refreshInstallState, so both follow the same rules.
+     */
+    private static boolean isInstall(Context context, int actionType, @NonNull AdAction adAction) {
         // 1: download, 2: open app, 4: double link open app, 100/102: WeChat
-        switch (getActionType(item)) {
+        switch (actionType) {
             case 1:
                 return checkActionDownLoadIsInstall(context, adAction);
             case 2:
@@ -510,9 +530,28 @@
     }
 
     /**
-     * Frees the poster bitmap unless already recycled, and drops the rich media and title
-     * references. posterImg itself is not set to null, so afterwards it points at a recycled
-     * Bitmap.
+     * Checks the install state again, for an ad that stays up while its app is installed or
+     * removed. Follows the build-time rules, so action type 104 stays false here, unlike in
+     * getIsInstallByOrderItem.
+     *
+     * @return true when isInstall changed; false when it did not, when the item carried no
+     * action, or after recycle
+     */
+    public boolean refreshInstallState(Context context) {
+        if (mInstallAdAction == null) {
+            return false;
+        }
+
+        boolean latest = isInstall(context, mInstallAdAction.actionType, mInstallAdAction);
+        boolean changed = latest != isInstall;
+        isInstall = latest;
+        return changed;
+    }
+
+    /**
+     * Frees the poster bitmap unless already recycled, and drops the rich media, title and
+     * install action references, so refreshInstallState reports no change from then on.
+     * posterImg itself is not set to null, so afterwards it points at a recycled Bitmap.
      */
     public void recycle() {
         if (posterImg != null && !posterImg.isRecycled()) {
@@ -521,6 +560,7 @@
         }
         richMediaItem = null;
         adTitleInfo = null;
+        mInstallAdAction = null;
     }
 
     /**
